The play-window player tests only ever play a camera in window 0, because the live-play helper hardcodes that index. A bug that reports events under the wrong index, or always under 0, would go unnoticed. The tests should be able to play a live camera in another window and confirm that every callback and every status query names that window.

Right now `playLive(String password)` builds a `DirectRTCamera`, adds it with `mPlayWindow.addCamera(0, camera)`, calls `playAsync(0)` and drains the main looper. Every live test goes through it, so every expectation is written for index 0: "request 0", "result 0 1 0", "played 0", `getPlayerStatus(0)` and `isStreamPlayed(0)`. The listener records the index each callback passes, but with only one window in use an index of 0 is also what a faulty implementation would most likely produce. That includes one that ignores its argument or mixes up a window index with a channel. The window API takes an index on every call, so it is probably meant to hold several cameras. The index is the part of the contract these tests never vary.

I want the helper to take the window index, with the existing one-argument form kept as a thin wrapper that passes 0. That way the current tests read exactly as before and behave the same. I considered copying the helper body into a new test with a different index. Parameterising it is smaller and keeps the looper-draining rule in one place. I also considered varying `camera.channel`, but that changes what the device is asked for, not which window reports it, and the channel count the device exposes still has to be checked.

The new test plays the same good-password camera in window 1. It expects "request 1" as the first event heard, "result 1 1 0" and "played 1" somewhere in the list, `getPlayerStatus(1)` equal to 0 and `isStreamPlayed(1)` true. For a live play with no recording or file, the recorded strings are "request", "result" and "played" entries. In each of them the second space-separated token is the index. So the test also walks `mHeard` and asserts that token is "1" for every entry, using the event itself as the failure message. That catches an implementation that reports correctly for window 1 but also fires a stray event for window 0. Asserting on the whole list is stronger than spot checks, and it stays exact for this scenario because no "record stop" or "file time" events can occur.

Take one input. `playLive("admin123")` under the present lines plays in window 0 and hears "request 0", "result 0 1 0" and "played 0". With the new lines it delegates to `playLive(0, "admin123")` and hears the same three. For `playLive(1, "admin123")`, correct code yields "request 1", "result 1 1 0" and "played 1", and the loop sees "1" each time. An implementation that always reported 0 would instead produce "request 0", failing the first assertion.

Nothing else in the class changes. The setup listener and `device` stay as they are, and the login-failure, snapshot and record tests still call the one-argument helper. One edge is that the play window built by `PlayWindowTest.newPlayWindow()` must have at least two windows. That is probably so for a multi-window control, but if it had only one, this test would fail at `addCamera`. That would itself be worth knowing.

@@ -91,11 +91,16 @@
     }
 
     private void playLive(String password) {
+        playLive(0, password);
+    }
+
+    /** Plays a live camera in the given window index, so tests can check events beyond window 0. */
+    private void playLive(int index, String password) {
         DirectRTCamera camera = new DirectRTCamera();
         camera.loginParam = device(password);
         camera.channel = 0;
-        mPlayWindow.addCamera(0, camera);
-        mPlayWindow.playAsync(0);
+        mPlayWindow.addCamera(index, camera);
+        mPlayWindow.playAsync(index);
         // playAsync delivers its results through the main looper, so it is drained before anything
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +120,20 @@
     }
 
     @Test
+    public void liveCameraInSecondWindowReportsThatIndex() {
+        playLive(1, "admin123");
+        assertEquals("request 1", mHeard.get(0));
+        assertTrue(mHeard.contains("result 1 1 0"));
+        assertTrue(mHeard.contains("played 1"));
+        // Every event heard must name window 1; none may leak to the empty window 0.
+        for (String event : mHeard) {
+            assertEquals(event, "1", event.split(" ")[1]);
+        }
+        assertEquals(0, mPlayWindow.getPlayerStatus(1));
+        assertTrue(mPlayWindow.isStreamPlayed(1));
+    }
+
+    @Test
     public void loginFailureReportsTheErrorTheAppShowsAsWrongPassword() {
         playLive("wrong");
         int code = FinalVar.NET_LOGIN_ERROR_PASSWORD;
